When the taxes-and-fees row is inflated from a layout that lacks required children, the exception names only the first one absent. Someone who has renamed or dropped several views fixes that one, runs the screen again and meets the next, once per missing view. The failure should name every required child that is absent, in the order they are checked, so the layout can be put right in one pass. When just one view is missing the message must read exactly as it does today, and a complete layout must give the same binding as before.

The row needs seven children, and the lookups run as a chain in a fixed order. The variable i holds the ID being looked up, and the first lookup that returns null stops the chain. Control then falls to the throw at the end, which concatenates the resource name of i onto "Missing required view with ID: ". That is accurate as far as it goes, but everything after the first gap is never examined, so the exception cannot say whether the rest of the layout is sound.

That matters because layout mistakes tend to come in groups. A variant of the layout may lose the whole minimized part, or a rename may touch both taxes views. Take a layout without feesValueText and taxesValueText. Under the present lines i stops at R.id.feesValueText and the message carries only that name. Once that view is restored, the next attempt fails on taxesValueText. With the new lines the first failure carries the feesValueText name, then a comma and a space, then the taxesValueText name.

The obvious alternative is to flatten the chain: do all the lookups up front, collect the gaps, and build the binding only if there are none. I prefer not to, because the lookups cast their results, as the first one does with ImageView. Today a wrongly typed view that sits behind a missing one is never reached, so the caller gets the NullPointerException. In a flat version that cast would run and a ClassCastException could replace the more useful report. Leaving the chain alone keeps the successful path and the kind of exception as they are.

So the extra work belongs on the failure path only. A new private method, missingViewsMessage, receives the root and the ID left in i. It writes the existing prefix and the name of that ID, then goes through REQUIRED_VIEW_IDS and appends each other ID whose lookup returns null. It uses the same ViewBindingFinder call as the chain, so both agree on what counts as present. It compares with null and casts nothing, which means a view of the wrong type counts as present and does not disturb the report. A complete layout never gets this far and pays for no second search.

The cost is that the seven IDs now stand in two places, the chain and the array. I accept that, and I limit the harm by always starting the message from i and not from the array. If someone later adds a lookup and forgets the array, the first missing view is still named correctly, and only the additional names could be incomplete. A comment on the array says it has to follow the order of the lookups.

The order of the names falls out of this without sorting. Every ID ahead of i in the array was found by the chain, so the scan passes over it, and the loop skips i itself so that it is not printed twice. What remains are the later IDs in checking order. With only taxesLabelText missing, the present lines give the prefix plus that one name. The new lines give the same characters, since the scan finds nothing else to append. If all seven are missing, the message lists all seven, starting with feesInfoIcon.

taxesLabelText deserves a mention because it is required but not handed to the binding. It belongs in the array all the same: its absence ends the chain like any other, and leaving it out would hide it whenever an earlier view was missing too.

Callers need no change. The thank-you rows refer to FeesBinder.INSTANCE, and neither that field nor the signature of invoke moves. The one visible difference is a longer message when two or more views are absent. Anything that compares the whole text in that case would notice, though I think that unlikely for a layout error. The header comment and the comment above i both describe the exception as naming a single ID, so both need to mention the others.

A test should pin down three cases: a full layout returns a binding, a layout missing one child produces exactly the present message, and a layout missing feesValueText and taxesValueText names both, in that order, separated by a comma and a space. A fourth could drop feesInfoIcon and taxesLabelText together, to guard the child that the binding itself never receives.

@@ -2,10 +2,12 @@
  * Builds the taxes-and-fees row binding. It inflates the layout, checks seven children in a fixed
  * order, and passes six of them together with the root MotionLayout to TaxesAndFeesBinding;
  * taxesLabelText must exist but is not passed on. A missing child stops the chain, and the
- * NullPointerException names the ID left in i.
+ * NullPointerException names the ID left in i first, then every other required child that is
+ * absent too, so that one failure describes everything the layout lacks.
  */
 package app.booking.thankyou2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 public final class FeesBinder extends Lambda implements Function2 {
     public static final FeesBinder INSTANCE = new FeesBinder();
 
+    // Every child the row needs, in the order invoke looks them up. Keep both in step: the failure
+    // message relies on this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.feesInfoIcon,
+            R.id.feesLabelText,
+            R.id.feesValueText,
+            R.id.minimizedChevronIcon,
+            R.id.minimizedTextView,
+            R.id.taxesLabelText,
+            R.id.taxesValueText,
+    };
+
     public FeesBinder() {
         super(2);
     }
@@ -34,8 +48,8 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         View inflateView = UiHelpers.inflateChecked(layoutInflater, "inflater", viewGroup, "root", R.layout.item_booking_thank_you_taxes_and_fees, viewGroup, false);
         // i is rewritten before each lookup; for example, if feesValueText is absent, i was last
-        // set to R.id.feesValueText, the four remaining lookups are skipped, and that name appears
-        // in the exception.
+        // set to R.id.feesValueText, the four remaining lookups are skipped, and that name comes
+        // first in the exception. missingViewsMessage then checks the skipped ones.
         int i = R.id.feesInfoIcon;
         ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(i, inflateView);
         if (imageView != null) {
@@ -68,8 +82,22 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the ID in i into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        // Reached only after some lookup returned null; i holds the ID of that lookup.
+        throw new NullPointerException(missingViewsMessage(inflateView, i));
+    }
+
+    // Names firstMissingId, then any other required child that is absent. Children ahead of
+    // firstMissingId were already found, so the names come out in lookup order. getResourceName
+    // turns each ID into a readable name.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindingFinder.findChildViewById(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
